sendRiderPing mixes three concerns in one body: checking that the order-tracking SDK is initialised, copying the caller's ping fields, and collecting device and network details. That makes it hard to see which parts of a record depend on the ping itself. Separate the ping-specific part from the rest so each reads on its own, with the recorded values and the initialisation failure unchanged.

sendRiderPing currently starts with a try/catch around OrderTrackingSDK.application, then creates a RiderPingTracking.Builder and sets every field on it in one run. Only pingId, lat, lng, pingStatus and reason come from the arguments. The device family, manufacturer and model, OS version, network type and connection speed are the same kind of ambient data for every ping, whatever the caller passes. Because all of them are written as identical builder assignments, a reader has to check each right-hand side to tell the two groups apart. The application lookup also sits at the top, although only the two NetworkUtils calls use app.

I want a private newPingBuilder that does the lookup and returns a builder already holding the ambient fields. sendRiderPing then sets the five argument fields, builds and records. Keeping the lookup inside that function puts app next to its only users, and it means I do not have to pass the application around or declare its type. Within the new function, apply removes the repeated builder prefix. This is safe there because the function has no parameters whose names could be confused with builder properties. In sendRiderPing the parameters share names with those properties, so I leave the explicit builder assignments as they are.

Replacing the !! and the catch with an elvis expression is tempting, but it would alter what is logged. Today a null application raises a NullPointerException, that exception goes to AtomicLibInit.logException, and the caller receives an InitializationException. The catch also covers any other Exception thrown while reading the property. I therefore move the block intact, and only make its comment say that the exception reaches the caller of sendRiderPing. The logged stack trace gains a frame for the new function, which should not matter to anyone.

The assignment order does shift: the ambient fields are now set before the argument fields. The two groups touch different properties, so the finished record should be the same, assuming the builder setters are plain assignments. The lookup still happens before the builder is created, so an uninitialised SDK still stops the call before anything is recorded. Network type and speed are still read once per call, at the moment of the ping, because newPingBuilder makes a fresh builder each time and keeps nothing.

Take a call with "ping-1", "delivered", 12.97, 77.59 and a null reason, on a device whose manufacturer is Acme, model X1 and API level 34. Both before and after, the record has an empty reason, "consumer_app" as device family, "Acme X1" as manufacturer and "34" as OS version. With a null application, both versions throw InitializationException with the same message. A test should pin down those two outcomes, and also that two consecutive pings do not share field values. An existing test already makes this very call with the null reason, and since the signature does not move, it needs no adjustment.

@@ -50,33 +50,39 @@
         lng: Double?,
         reason: String?
     ) {
+        val builder = newPingBuilder()
+        builder.pingId = pingId
+        builder.lat = lat
+        builder.lng = lng
+        builder.pingStatus = pingStatus
+        // A null reason is stored as an empty string, while lat and lng may stay null.
+        builder.reason = reason ?: ""
+        val ping = builder.build()
+
+        Jumbo.recordEvent(ping)
+    }
+
+    // Returns a new builder that already holds the fields which do not depend on the ping itself.
+    private fun newPingBuilder(): RiderPingTracking.Builder {
         // A null application makes the !! throw. That exception is logged and replaced by an
-        // InitializationException, which propagates to the caller.
+        // InitializationException, which propagates to the caller of sendRiderPing.
         val app = try {
             OrderTrackingSDK.application!!
         } catch (e: Exception) {
             AtomicLibInit.logException(e)
             throw InitializationException("Initialize Order Tracking SDK in Application Class")
         }
-        val builder = RiderPingTracking.Builder()
-        builder.pingId = pingId
-        builder.lat = lat
-        builder.lng = lng
-        builder.pingStatus = pingStatus
-        // A null reason is stored as an empty string, while lat and lng may stay null.
-        builder.reason = reason ?: ""
-        builder.pingDeviceFamily = "consumer_app"
-        // Manufacturer and model are joined by a single space, for example "Acme X1".
-        builder.deviceManufacturer = "${Build.MANUFACTURER} ${Build.MODEL}"
-        // This is the numeric API level as text, for example 34 becomes "34".
-        builder.deviceOsVersion = Build.VERSION.SDK_INT.toString()
-        // Network type and connection speed are read from the application context at the moment of
-        // the ping.
-        builder.networkType = NetworkUtils.getNetworkType(app)
-        builder.connectionSpeed = NetworkUtils.getConnectionSpeed(app)
-        val ping = builder.build()
-
-        Jumbo.recordEvent(ping)
+        return RiderPingTracking.Builder().apply {
+            pingDeviceFamily = "consumer_app"
+            // Manufacturer and model are joined by a single space, for example "Acme X1".
+            deviceManufacturer = "${Build.MANUFACTURER} ${Build.MODEL}"
+            // This is the numeric API level as text, for example 34 becomes "34".
+            deviceOsVersion = Build.VERSION.SDK_INT.toString()
+            // Network type and connection speed are read from the application context at the moment
+            // of the ping.
+            networkType = NetworkUtils.getNetworkType(app)
+            connectionSpeed = NetworkUtils.getConnectionSpeed(app)
+        }
     }
 
 }
